Pressing submit on the parent details form always sends an update to the server, even when the user has changed neither the name nor the email. That shows the loader and needs a working connection for nothing. Submitting an unchanged form should simply close the screen, with no loader, request or save. A blank name must still be refused, and edited values must still be sent.

Today the submit handler trims both fields, refuses a blank name and then goes straight to Utils.showLoader and requestUpdateParentDetail. Nothing between the blank check and the loader asks whether the values differ from what the form was filled with. The prefill callback puts parent.name and parent.email into the fields and keeps nothing afterwards, so the handler has nothing to compare against. A user who opens the form, looks at it and presses submit therefore waits for a server round trip that carries the same two values.

I will remember the prefilled text in two nullable properties, storedName and storedEmail, and compare them with the request just before the loader is shown. Reading the stored user again on submit would be the other route, but the user arrives through an asynchronous subscription, so a simple comparison would become a second chained call. Disabling the button until something changes would also work, but it needs a text watcher on both fields and leaves the user with a dead button and no explanation. Closing the screen matches what a successful submit already does.

I take the remembered values from the fields right after setText, not from parent directly. A null email then becomes an empty string, which is also what an untouched email field gives on submit. I keep that text untrimmed on purpose. If the stored name has surrounding spaces, the trimmed request differs from it and the cleaned value is still sent, as it is now. The comparison is exact, so a change of letter case in the email counts as an edit.

Suppose the form is filled with "Ann" and "ann@example.com". Submitting it untouched currently shows the loader and sends both values; with the comparison in place it calls navigateBack and returns before the loader. If the name becomes "Anna", request.name no longer equals storedName and the update runs as before. If the name is cleared, the blank check comes first, so the toast still appears. If the user has not loaded, or loading has failed, both properties are null on a fresh screen. The strings in the request cannot equal null, so a name typed by hand is sent as it is today.

One consequence is that an unchanged submit no longer stores a fresh copy of the parent from the server. I accept that, because fetching a newer profile is not the purpose of this button. BaseFragmentActivity creates the screen through newInstance(bundle), which is unaffected. A test should pin down that an untouched form closes without calling requestUpdateParentDetail or saveUser, and that changing only the name or only the email still sends the request. It should also cover a blank name, a null stored email, a stored name with outer spaces, and a submit before the prefill arrives. The comments that describe the submit handler need to mention the early close too.

@@ -1,7 +1,8 @@
 /*
  * Fills a name and email form from the stored user, then sends the edited values to the server and
  * stores what comes back. onViewCreated reads the current user once and pre-fills both fields.
- * onClick is the submit button's listener: it trims both fields, refuses a blank name, runs the
+ * onClick is the submit button's listener: it trims both fields, refuses a blank name, and closes
+ * the screen at once when neither value differs from the pre-filled one. Otherwise it runs the
  * update, and on success saves the returned parent and closes the screen.
  */
 package com.rennobex.fragments.parentloginsignup
@@ -31,6 +32,10 @@
     private lateinit var etParentEmail: EditText
     private lateinit var userViewModel: UserViewModel
 
+    // The field texts as pre-filled from the stored user, or null while no user has been loaded.
+    private var storedName: String? = null
+    private var storedEmail: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): ParentSignUpFragment = ParentSignUpFragment().apply { arguments = bundle }
@@ -52,10 +57,17 @@
             .subscribe({ parent ->
                 etParentName.setText(parent.name)
                 etParentEmail.setText(parent.email)
+                // Read back from the fields, so a missing value is remembered as the empty text
+                // that an untouched field gives on submit.
+                storedName = etParentName.text.toString()
+                storedEmail = etParentEmail.text.toString()
             }) { error -> handleError(error) })
     }
 
-    /** A blank name is refused as the add-child form refuses one; the returned parent is stored and the screen closes. */
+    /**
+     * A blank name is refused as the add-child form refuses one. Unchanged details close the screen
+     * without a request; otherwise the returned parent is stored and the screen closes.
+     */
     override fun onClick(v: View) {
         val request = ParentSignUpRequest()
         // trim with it <= ' ' removes spaces and all control characters from both ends, so a name
@@ -65,6 +77,12 @@
         // Only the name is checked. The email is sent as trimmed, even when blank.
         if (!Utils.isNotEmpty(request.name)) {
             Utils.showToast(activity, getString(R.string.name_empty))
+            return
+        }
+        // Nothing to save. Before the user is loaded both stored values are null, which no entered
+        // text equals, so the request is still sent then.
+        if (request.name == storedName && request.email == storedEmail) {
+            navigateBack()
             return
         }
         // The loader is hidden in the success branch. A failure goes to handleError instead.
